Whenever a recommended user is followed or a follow request goes pending, the only way to update that card is a full rebind. That starts the avatar and cover loads again and rewrites every text, just to change one button. The follow tap itself redraws nothing either, so the button stays tappable with its old label until somebody refreshes the row.

Screens that host this adapter should be able to refresh the follow button alone, for one user or for all cards. A state set during the follow tap should show immediately. Ordinary full refreshes and reported tap positions must stay as they are.

The adapter has one way to draw a card. onBindViewHolder takes the user at the position and hands it to generateItem, which checks the context, loads the avatar, loads the cover, writes the name and the info line, picks the follow label and icon, and installs both tap listeners. Nothing in that path can be entered halfway, so any change to a row, however small, pays for all of it.

The follow state is the part of a card most likely to change while the card is on screen. It depends on just two flags, getFollowed and getPendingFollowRequest, and touches three things: whether the button is enabled, its text and its icon. Everything else on the card is indifferent to those flags, yet the only refresh available restarts both image requests. With the stock item animator, a change notification without a payload also usually cross-fades two holders, which makes a one-word label change look like the whole card blinking.

The tap handler has a related gap. It calls onRecommendedUserFollowButtonClicked and stops there. If the listener marks the user as pending straight away, the button still carries the old label and is still enabled, so a second tap can send the same request again. The hosting screen probably notifies the adapter at some point, but that has to be checked there, and the card should not need it for a change made during its own tap.

RecyclerView already has the right mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the queued objects for the row. I use one private marker object for follow changes. When every queued payload is that marker, only the button is redrawn. An empty list means a full bind, and so does any payload the adapter does not know, so a plain notifyItemChanged or notifyDataSetChanged still ends in generateItem.

Hosts need something to call, since the marker stays private. I add notifyFollowStateChanged for one user and notifyFollowStatesChanged for the whole list, the latter useful when a screen comes back to the front and several flags may have moved. Both names follow the notify family that people already use on a RecyclerView adapter. The constructor keeps its signature, so DiscoverAdapter, which builds this adapter from a post's recommended users, keeps compiling and gets the same cards.

The single-user method looks for the row by identity rather than with equals. A card is drawn from the object inside the list, so flags changed on some other copy of the same person would not appear even if the row were found. Matching by identity makes that limit plain, and the method comment says so. A user who is not in the list, or a null list, results in no notification at all.

One case needs care. The adapter shares its list with the caller, so the caller can replace the user at a position and then ask only for a follow refresh. Drawing the new user's button beneath the old user's name and picture would be wrong. Each holder therefore remembers the user it was last fully bound to, and the follow-only path runs only if that is the same object as the one now in the list. Otherwise it falls back to the full bind.

To share the drawing code, I split generateItem into images, texts, follow state and clicks, and have it call the four in the order they run today. The alternative is to copy the follow branches into the payload path, but then two places decide what pending looks like. With one bindFollowState, the full bind, the follow-only bind and the tap all agree. The branch order stays the same: followed wins over pending, and only a user with neither flag gets an enabled button.

Take a user with getFollowed false and getPendingFollowRequest false. The card shows the follow_content label, the ic_follow_like_users icon and an enabled button. The request goes out and the pending flag turns true. Under the present code, a refresh of that row issues the avatar and cover loads again, sets name and info, translates three labels and uses the follow_request_title one. Under the new code, notifyFollowStateChanged leads to one translation of follow_request_title, a disabled button and the ic_following_like_users icon, with the image views untouched.

Take the same user and a listener that sets the followed flag inside the callback. Today the handler returns and the button still shows follow_content and accepts another tap. With the new code the handler redraws the button as soon as the callback returns, so it reads topic_following and is disabled. If the listener changes nothing synchronously, the redraw writes the same label, icon and enabled state that were already there, which is harmless.

I also think about the position handed to the callbacks. It is captured when the row is bound, so a full refresh of a row that has shifted also renews the captured value. If the follow-only path skipped the listeners, it would lose that, so it reinstalls them with the current position. Reading getAdapterPosition at tap time is tempting, but it can return NO_POSITION while an update is pending, and listeners would then need to handle a value they never receive today.

The context is held weakly, and the present code checks context.get() once and then calls it again for each use. Now that the work is spread over several methods, I take the context into a local, check it, and pass it down, so every step of a bind works with the same non-null object. A follow-only bind returns early when the context is gone, just like the full one, and the redraw after a tap is skipped in that situation while the callback itself still fires.

Two limits remain. The notify methods have to be called on the main thread and outside a layout pass, like any other notify call on an adapter. And RecyclerView may drop payloads for rows that are not attached; those rows then get an ordinary full bind when they come back, which is correct and merely does more work.

A test should pin down four things. A follow refresh on a shown card changes label, icon and enabled state and leaves the avatar and cover views alone. A refresh after the user at that position was replaced performs a full bind. A plain notification mixed with a follow refresh also performs a full bind. And a follow tap whose listener sets the pending flag leaves the button disabled with the follow_request_title label, having reported the user and position exactly once.

@@ -4,7 +4,8 @@
  * constructor keeps the caller's list by reference, caches the two gender colours and holds the
  * context only weakly. Every bind returns early once the context is gone. Info and follow labels
  * come from AppSetting.translate, using a key plus a fallback string resource. The avatar URL
- * needs the context cast to Activity.
+ * needs the context cast to Activity. A change of follow state can be shown on its own through
+ * the notifyFollowState methods, which leave the images and texts of a card alone.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -31,17 +32,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedUsersAdapter extends RecyclerView.Adapter<RecommendedUsersAdapter.ViewHolder> {
 
     /**
-     * Held weakly so the adapter does not keep the context alive; generateItem checks it before
-     * doing anything.
+     * Change payload that asks for the follow button of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Held weakly so the adapter does not keep the context alive; the full and the follow-only
+     * bind both check it before drawing anything.
      */
     private WeakReference<Context> context;
     /**
      * The same list object the caller passed in. The caller's later changes show only after the
-     * adapter is notified.
+     * adapter is notified, except for follow flags set during a follow tap.
      */
     private ArrayList<User> items;
     private RecommendedUserClickListener callback;
@@ -75,6 +82,30 @@
         girlsColor = ColorHelper.getColor(applicationContext, com.cyranor.gag.R.color.pink);
     }
 
+    /**
+     * Redraws the follow button on the card of the given user, from that user's current flags.
+     * The user must be the object held in the list; any other object is ignored. Like every
+     * notify method, it belongs on the main thread and outside a layout pass.
+     */
+    public void notifyFollowStateChanged(User user) {
+        if (items == null || user == null) return;
+
+        // Compared by identity, because a card is drawn from the list's own object and would not
+        // show flags that were changed on a copy.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow buttons of all cards, for when several users may have changed.
+     */
+    public void notifyFollowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -87,6 +118,36 @@
         generateItem(viewHolder, items.get(position), position);
     }
 
+    /**
+     * Redraws only the follow button when nothing but follow changes are queued for the row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        User user = items.get(position);
+
+        // The caller may have put another user at this position, in which case the rest of the
+        // card is outdated too and needs the full bind.
+        if (!isFollowStateOnly(payloads) || viewHolder.getBoundUser() != user) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        Context currentContext = context.get();
+        if (currentContext == null) return;
+
+        bindFollowState(viewHolder, user, currentContext);
+        // The row may have moved since its last bind, so the listeners get the new position.
+        bindClicks(viewHolder, user, position);
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) return false;
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -95,13 +156,23 @@
     private void generateItem(ViewHolder viewHolder, User user, int position) {
 
         // If the context is gone, the recycled row keeps whatever its previous bind set.
-        if (context.get() == null) return;
+        Context currentContext = context.get();
+        if (currentContext == null) return;
+
+        bindImages(viewHolder, user, currentContext);
+        bindTexts(viewHolder, user, currentContext);
+        bindFollowState(viewHolder, user, currentContext);
+        bindClicks(viewHolder, user, position);
+        viewHolder.setBoundUser(user);
+    }
+
+    private void bindImages(ViewHolder viewHolder, User user, Context currentContext) {
 
         // With no avatar, Glide.clear cancels any pending load into the recycled view, so an
         // earlier user's image cannot arrive late. The drawable is then emptied.
         if (user != null && user.getAvatar() != null) {
-            Glide.with(context.get())
-                    .load(StringHelper.getAvatarDomain((Activity) context.get()) + user.getAvatar())
+            Glide.with(currentContext)
+                    .load(StringHelper.getAvatarDomain((Activity) currentContext) + user.getAvatar())
                     .asBitmap().into(viewHolder.getIvUserAvatar());
         } else {
             Glide.clear(viewHolder.getIvUserAvatar());
@@ -111,23 +182,27 @@
         // The cover URL is loaded as given, unlike the avatar, which is prefixed with the avatar
         // domain.
         if (user != null && user.getCover() != null) {
-            Glide.with(context.get()).load(user.getCover())
+            Glide.with(currentContext).load(user.getCover())
                     .asBitmap().into(viewHolder.getIvRecommendedUserBackground());
         } else {
             Glide.clear(viewHolder.getIvRecommendedUserBackground());
             viewHolder.getIvRecommendedUserBackground().setImageDrawable(null);
         }
 
+    }
+
+    private void bindTexts(ViewHolder viewHolder, User user, Context currentContext) {
+
         viewHolder.getTvUsername().setText(user.getUserName());
 
         // The info line takes the bibilen label first, then the influencer label for experts, else
         // the level text. For example, an expert aged 25 reads "<age_user> 25, <influencer>".
         if(user.isBibilen()){
-            viewHolder.getTvUserInfo().setText(appSetting.translate("bibilen", context.get(), com.cyranor.gag.R.string.bibilen));
+            viewHolder.getTvUserInfo().setText(appSetting.translate("bibilen", currentContext, com.cyranor.gag.R.string.bibilen));
         } else if(user.getIsExpert()){
-            viewHolder.getTvUserInfo().setText(appSetting.translate("age_user", context.get(), com.cyranor.gag.R.string.age_user) + " " + user.getAge() + ", " + appSetting.translate("influencer", context.get(), com.cyranor.gag.R.string.influencer_badge ));
+            viewHolder.getTvUserInfo().setText(appSetting.translate("age_user", currentContext, com.cyranor.gag.R.string.age_user) + " " + user.getAge() + ", " + appSetting.translate("influencer", currentContext, com.cyranor.gag.R.string.influencer_badge ));
         } else {
-            viewHolder.getTvUserInfo().setText(appSetting.translate("age_user", context.get(), com.cyranor.gag.R.string.age_user) + " " + user.getAge() + ", " + user.getUserXperMho());
+            viewHolder.getTvUserInfo().setText(appSetting.translate("age_user", currentContext, com.cyranor.gag.R.string.age_user) + " " + user.getAge() + ", " + user.getUserXperMho());
         }
 
 
@@ -141,26 +216,38 @@
                 break;
         }
 
-        // All three follow labels are translated on each bind; only one is used below.
-        String followed = appSetting.translate("topic_following", context.get(), com.cyranor.gag.R.string.topic_following);
-        String pendingFollowRequest = appSetting.translate("follow_request_title", context.get(), com.cyranor.gag.R.string.follow_request_title);
-        String notFollowed = appSetting.translate("follow_content", context.get(), com.cyranor.gag.R.string.follow_content);
+    }
+
+    /**
+     * Draws the follow button from the user's flags. The full bind, the follow-only bind and the
+     * follow tap all come here, so a state looks the same whichever way it arrives.
+     */
+    private void bindFollowState(ViewHolder viewHolder, User user, Context currentContext) {
 
         // Followed is checked before pending. Both states disable the button and show the
         // following icon; only the remaining state enables it.
         if (user.getFollowed()) {
-            viewHolder.getLinearButtonFollow().setEnabled(false);
-            viewHolder.getTxtFollowRecommendedUser().setText(followed);
-            viewHolder.getImgFollowRecommended().setImageResource(com.cyranor.gag.R.drawable.ic_following_like_users);
+            showFollowButton(viewHolder, false,
+                    appSetting.translate("topic_following", currentContext, com.cyranor.gag.R.string.topic_following),
+                    com.cyranor.gag.R.drawable.ic_following_like_users);
         } else if (user.getPendingFollowRequest()) {
-            viewHolder.getLinearButtonFollow().setEnabled(false);
-            viewHolder.getTxtFollowRecommendedUser().setText(pendingFollowRequest);
-            viewHolder.getImgFollowRecommended().setImageResource(com.cyranor.gag.R.drawable.ic_following_like_users);
+            showFollowButton(viewHolder, false,
+                    appSetting.translate("follow_request_title", currentContext, com.cyranor.gag.R.string.follow_request_title),
+                    com.cyranor.gag.R.drawable.ic_following_like_users);
         } else {
-            viewHolder.getLinearButtonFollow().setEnabled(true);
-            viewHolder.getTxtFollowRecommendedUser().setText(notFollowed);
-            viewHolder.getImgFollowRecommended().setImageResource(com.cyranor.gag.R.drawable.ic_follow_like_users);
-        }
+            showFollowButton(viewHolder, true,
+                    appSetting.translate("follow_content", currentContext, com.cyranor.gag.R.string.follow_content),
+                    com.cyranor.gag.R.drawable.ic_follow_like_users);
+        }
+    }
+
+    private void showFollowButton(ViewHolder viewHolder, boolean enabled, String label, int iconResource) {
+        viewHolder.getLinearButtonFollow().setEnabled(enabled);
+        viewHolder.getTxtFollowRecommendedUser().setText(label);
+        viewHolder.getImgFollowRecommended().setImageResource(iconResource);
+    }
+
+    private void bindClicks(ViewHolder viewHolder, User user, int position) {
 
         // Tapping the card reports the user and the position captured when the row was bound.
         viewHolder.getmView().setOnClickListener(view -> {
@@ -171,6 +258,12 @@
         // is enabled.
         viewHolder.getLinearButtonFollow().setOnClickListener(view -> {
             callback.onRecommendedUserFollowButtonClicked(user, position);
+
+            // The callback may have changed the user's flags already, so show them right away.
+            Context currentContext = context.get();
+            if (currentContext != null && viewHolder.getBoundUser() == user) {
+                bindFollowState(viewHolder, user, currentContext);
+            }
         });
     }
 
@@ -198,6 +291,11 @@
          * its getter.
          */
         LinearLayout linearButtonFollow;
+
+        /**
+         * The user of the last full bind, or null before the first one.
+         */
+        private User boundUser;
 
 
         public ViewHolder(View mView) {
@@ -215,6 +313,14 @@
             tvUserInfo = (TextView)mView.findViewById(com.cyranor.gag.R.id.tvRecommendedUserInfo);
         }
 
+        User getBoundUser() {
+            return boundUser;
+        }
+
+        void setBoundUser(User boundUser) {
+            this.boundUser = boundUser;
+        }
+
         public ImageView getImgFollowRecommended() {
             return imgFollowRecommended;
         }
